When the underlying mediation service throws while a load is being started, the exception escapes the holder. For banner and splash loads made off the main thread, the load has already been reposted and the call has returned, so the throw happens inside the main-thread task. No caller can catch it, and it can take the app down. Full-screen and reward loads throw the exception straight back at the game. In every case the listener hears nothing. A failed service call should end the load, not crash it, and the listener should receive an error under its own error code.

All four load methods follow the same pattern. They check `LGSDKCore.isSdkInitSuccess()`, pass the caller's DTO through `AdParamsHandler`, record the code id with the detection service and then call the matching method on `service`, wrapping the caller's listener. That final service call runs with nothing around it. Whatever it throws goes up through the load method unchanged.

For `loadBannerAd` and `loadSplashAd` this is worse than it first appears. When they are called off the main thread, they hand a `Runnable` to `ThreadUtils.runOnMainThread` and return at once. The service call then runs later, inside that runnable. If it throws there, the exception propagates out of a main-looper task. The game's call already returned, so no try block in game code can catch it, and an uncaught exception on the main thread ends the process. The game cannot defend itself, and an ad failure turns into a crash.

For `loadFullScreenVideoAd` and `loadRewardVideoAd` the exception does reach the caller, because those loads run on the calling thread. In those two, "init_code_id" has already been reported and "ad_load" is never reported. The comment above the full-screen reporting calls says exactly this. The listener gets no callback either. A game that uses the listener to drive its UI, for example to dismiss a "loading ad" spinner or fall back to no reward, is left waiting unless it also wraps every load call in its own try block. Most integrations probably do not.

The service is the delegate that `MediationAdServiceImpl.getInstance()` returns, and it probably sits on top of a third-party mediation library. That makes it the likeliest source of runtime exceptions here: a finishing activity, a misconfigured slot, an internal state the library did not expect. The code before it is this SDK's own parameter handling and detection bookkeeping, and it is not what I am hardening. So I put the guard around the service call alone. Wrapping the whole method body would also catch problems in `AdParamsHandler.handle`, which changes those paths for a different reason. It would also force me to report failures that happen before any wrapper exists.

The failure needs to be delivered somewhere. The obvious target is the listener wrapper, not the raw listener. The wrappers keep `params` for their own reports, so a failure sent through the wrapper is reported the same way as a load error the service itself delivers. The game also receives it through its own listener. The service only accepts the wrapper as the listener type, so each wrapper already implements `MediationBannerAdListener`, `MediationFullScreenVideoAdListener`, `MediationRewardVideoAdListener` or `MediationSplashAdListener`. Each of those has the `onError(int, String)` that this method already calls on raw listeners. I therefore build the wrapper into a local of the listener type before the call, pass that same instance to the service, and call `onError` on it in the catch. The banner and splash paths allow a null listener, and the service can already call into a wrapper built around one. The wrapper probably copes with that, so I add no extra check.

The error code has to be new. -204 means the core SDK is not initialized and -203 means a bad parameter on the full-screen path. Neither describes "the service threw", and reusing them would mislead games that branch on them. I introduce -205 as a private constant next to the other fields, with the message "广告加载异常". That matches how the existing messages are written. A small helper appends the exception's message after a colon when there is one, and leaves it off when `getMessage()` is null, so games never see a literal "null" in the text.

I catch `Exception`, not `Throwable`. Runtime failures from the library are what I want to contain. An `Error` such as running out of memory should still surface, since turning it into a quiet ad error would hide a real fault. The service methods declare no checked exceptions, so the catch compiles as it is.

On the full-screen and reward paths the order of reports matters. Today "init_code_id" comes before the service call and "ad_load" after it. I keep that. The catch returns early, and "ad_load" is reported after the try rather than inside it. So "ad_load" still only appears when the service returned normally. A throw from `AdEventReporter.reportAdEvent` itself is never mistaken for a load failure and sent to the listener. The comment above those calls no longer fits, because it implies the throw leaves the method, so I rewrite it to describe the new behaviour.

Detection needs one more decision. The full-screen, reward and splash loads record a PASS with the detection service before they reach the service call. If that call then throws, a PASS is the last word on a load that did not go through. In the catch I add the same FAIL record that each method writes when initialization is incomplete, with the same text, so the detection view probably ends on the real outcome. The banner load records no detection result in any branch, and this change is not the place to start doing so. Its catch only notifies the wrapper.

Here is a splash load made from a worker thread where the service throws `IllegalStateException("activity finishing")`. Today the call reposts and returns, and the reposted runnable passes the init check. The handler, detection PASS and code id all run, and then the exception escapes the main-thread task. The listener gets nothing and the app likely crashes. With the guard, the same sequence runs up to the service call. Then detection gets a FAIL, and the wrapper receives `onError(-205, "广告加载异常: activity finishing")`. The runnable finishes normally.

Now a reward load on a worker thread where the service throws a `NullPointerException` with no message. Today "init_code_id" is reported and the exception reaches the game's call site. There is no "ad_load" and no listener callback. With the guard, "init_code_id" is still reported, and detection gets a FAIL. The wrapper receives `onError(-205, "广告加载异常")` with no suffix, because the message is null. "ad_load" is not reported, and `loadRewardVideoAd` returns normally. This last point is a visible change for callers: a game that relied on catching the exception must now watch the listener. That is the intended behaviour, and the task says so.

One edge case deserves thought. A service could deliver a callback through the wrapper and only then throw, and the wrapper would then see `onError` after an earlier callback. I accept that. A throw means the load did not finish cleanly, an error after a partial start tells the game the truth, and the case is probably rare. The alternative is tracking callback state per wrapper, which would be far heavier than this fix justifies.

The class header comment describes the reporting order and the threading, so I extend it to say that a throwing service call becomes `onError(-205, ...)` on the wrapper. With that, the top of the file does not promise that exceptions escape. The banner load also gets a short comment at the guard explaining why it matters most there: the reposted runnable has no caller left to catch anything.

A test should stub the service so that each load method throws. It should then check that the method returns normally and that the listener receives exactly one `onError` with -205. The message should carry the exception text when there is one and no "null" suffix when there is none. For full-screen and reward, the test should check that "init_code_id" is reported and "ad_load" is not. On the success path, the existing sequence of reports and detection records must stay exactly as before. For banner and splash, the test should invoke the load from a non-main thread, let the main looper run the reposted task, and confirm that the task does not throw.

@@ -5,7 +5,9 @@
  * with a listener wrapper that keeps those parameters for its own reports. Banner and splash loads
  * are first moved onto the main thread, while full-screen and reward loads run on the calling
  * thread. Full-screen and reward loads also report "init_code_id" before the service call and
- * "ad_load" after it.
+ * "ad_load" after it returns normally. An exception thrown by the service call does not leave the
+ * load: it is turned into onError(-205, ...) on the listener wrapper instead, and the loads that
+ * keep detection records also record a failing result.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -35,6 +37,18 @@
      */
     private static MediationAdServiceHolder instance = null;
     private final LGMediationAdService service;
+
+    /**
+     * Error code and message delivered when the underlying service throws while starting a load.
+     * -204 and -203 keep their meanings; this code is used only for that case.
+     */
+    private static final int LOAD_EXCEPTION_CODE = -205;
+    private static final String LOAD_EXCEPTION_MSG = "广告加载异常";
+
+    private static String loadExceptionMessage(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? LOAD_EXCEPTION_MSG : LOAD_EXCEPTION_MSG + ": " + detail;
+    }
 
     private MediationAdServiceHolder() {
         // All ad requests end in this one service instance, fixed for the holder's lifetime.
@@ -92,7 +106,15 @@
         // listener wrapper, so later records use the same parameters the service receives.
         LGMediationAdNativeBannerAdDTO params = AdParamsHandler.getInstance().handle(lgMediationAdNativeBannerAdDTO);
         LGDetectionManager.getDetectionParamsApi().insertParams("穿山甲banner广告位id", params.codeID);
-        service.loadBannerAd(activity, params, new BannerAdListenerWrapper(params, listener));
+        // The wrapper is built before the call so that a throwing service still reports through it.
+        // This method may be running inside the reposted main-thread runnable, where an escaping
+        // exception has no caller left to catch it.
+        MediationBannerAdListener wrapper = new BannerAdListenerWrapper(params, listener);
+        try {
+            service.loadBannerAd(activity, params, wrapper);
+        } catch (Exception e) {
+            wrapper.onError(LOAD_EXCEPTION_CODE, loadExceptionMessage(e));
+        }
     }
 
     @Override
@@ -118,10 +140,18 @@
 
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合全屏视频广告位id", params.codeID);
-        // init_code_id is reported before the service call and ad_load after it, so if the service
-        // call throws, only the first report is made.
+        // init_code_id is reported before the service call and ad_load only after it returns
+        // normally. If the service call throws, only the first report is made, and the failure
+        // reaches the listener through the wrapper instead of escaping to the caller.
         AdEventReporter.reportAdEvent("init_code_id", params.codeID, "full", -1);
-        service.loadFullScreenVideoAd(activity, params, new FullScreenVideoAdListenerWrapper(params, listener));
+        MediationFullScreenVideoAdListener wrapper = new FullScreenVideoAdListenerWrapper(params, listener);
+        try {
+            service.loadFullScreenVideoAd(activity, params, wrapper);
+        } catch (Exception e) {
+            wrapper.onError(LOAD_EXCEPTION_CODE, loadExceptionMessage(e));
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+            return;
+        }
         AdEventReporter.reportAdEvent("ad_load", params.codeID, "full", -1);
     }
 
@@ -139,7 +169,16 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合激励视频广告位id", params.codeID);
         AdEventReporter.reportAdEvent("init_code_id", params.codeID, "reward", -1);
-        service.loadRewardVideoAd(activity, params, new RewardVideoListenerWrapper(params, listener));
+        // Same handling as the full-screen load: a throwing service call goes to the wrapper and
+        // ad_load is reported only when the call returns normally.
+        MediationRewardVideoAdListener wrapper = new RewardVideoListenerWrapper(params, listener);
+        try {
+            service.loadRewardVideoAd(activity, params, wrapper);
+        } catch (Exception e) {
+            wrapper.onError(LOAD_EXCEPTION_CODE, loadExceptionMessage(e));
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告加载，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+            return;
+        }
         AdEventReporter.reportAdEvent("ad_load", params.codeID, "reward", -1);
     }
 
@@ -169,7 +208,15 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "开屏广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("穿山甲开屏广告位id", params.codeID);
 
-        service.loadSplashAd(activity, params, new SplashListenerWrapper(params, listener));
+        // As with the banner load, this may run inside the reposted runnable, so a throwing service
+        // call is turned into an error on the wrapper rather than left to escape.
+        MediationSplashAdListener wrapper = new SplashListenerWrapper(params, listener);
+        try {
+            service.loadSplashAd(activity, params, wrapper);
+        } catch (Exception e) {
+            wrapper.onError(LOAD_EXCEPTION_CODE, loadExceptionMessage(e));
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "开屏广告加载，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+        }
     }
 
     @Override
